The image-and-title binding only hands out its views, so every screen that fills it has to set the image, set the text, decide whether an empty title should still take up space, and remember to describe the image for accessibility. None of these rules are shared today. A null or empty title leaves a visible, empty title view, and the image gets no content description. The binding should offer one way to fill both views together. An empty title should be hidden, and the image should be described by its title. There should also be a way to reset both views.

The binding's job ends at lookup. bind casts the root to a FrameLayout, finds the ImageView under IMAGE_VIEW and the TextView under IMAGE_TITLE_VIEW, and throws a NullPointerException naming the first missing id. After that getRoot and the public fields container, imageView and titleView are all a caller gets. Every caller has to decide again how an image and its title are shown together, even though the class exists only to pair those two views.

This leads to three gaps. First, nothing hides the title when there is no text. Calling titleView.setText(null) or setText("") leaves the TextView in whatever visibility the layout gave it, which is probably visible. Any padding or background on it would then show as an empty strip over or beside the image. Second, the ImageView never gets a content description unless a caller remembers to set one. A screen reader then meets an unlabelled image next to a label it reads separately. Third, when a binding is reused, nothing resets both views at once, so an old image can stay under a new title or the other way round.

I want the rules for showing the pair to live in the binding. I am leaving bind and the inflate overloads alone. Their casting order, their ids and their exception text stay exactly as they are. The new behaviour runs only when a caller asks for it, so code that writes to imageView and titleView directly keeps working unchanged.

The core is a title setter. It computes whether the text is non-empty with TextUtils.isEmpty, then sets the text and the visibility in one go, VISIBLE or GONE. It also copies the same text into the ImageView's content description, or clears that description when there is no title. I chose GONE over INVISIBLE because an absent title should not hold space in the FrameLayout. A caller who wants a placeholder can still set a space or change visibility after the call. Tying the description to the title is the natural default for an image-plus-caption view, since the caption is already the best short description of the image.

For the image I give two entry points, a Drawable and a drawable resource id. Both shapes are how callers of ImageView usually supply images. For the resource form I treat 0 as "no image" and call setImageDrawable(null) explicitly. I do not rely on how setImageResource behaves with 0. That makes clearing explicit and symmetric with passing a null Drawable. The @DrawableRes annotation on the int parameter lets lint catch a string or layout id passed by mistake. It comes from androidx.annotation, which the file already uses for NonNull and Nullable.

Two setContent overloads combine an image and a title in one call. A clear method resets both. The overloads differ only in their first parameter, Drawable or int. A null literal can only match the Drawable form, so setContent(null, title) is not ambiguous. Still, clear calls setImage(null) and setTitle(null) directly so that it is obvious what it does.

I thought about hiding the ImageView when the image is null as well. I am leaving its visibility untouched. In a FrameLayout the image probably sizes the item, and collapsing it would change the layout in a way callers did not ask for. A null image simply shows nothing. The title rule, by contrast, is about not showing an empty label, which is clearly wanted.

I also considered doing all this in bind, for example hiding the title as soon as the views are found. That would change what existing callers get from bind and inflate. A layout that relies on the title being visible before text arrives would start differently. Keeping the rules in explicit setters avoids that.

Here are two examples. Take a Drawable sunset and the title "Sunset". Today a caller sets the image and the text. The title shows "Sunset" and the image has no content description. With setContent(sunset, "Sunset"), the image shows sunset, the title view is VISIBLE with "Sunset", and the ImageView's content description is "Sunset". Now take setContent(R-style id 0, "") after that. Today the same manual steps would leave the old description unset and the title view visible but empty. With the new code the image is cleared, the title view has empty text and is GONE, and the content description is null.

Besides the new methods, a few things follow. Two imports are needed, Drawable and TextUtils from the platform, plus DrawableRes next to the existing annotation imports. The header comment says only what bind does. It needs a sentence noting that the binding can now fill both views and hides an empty title. The field comments on imageView and titleView should say that their description and visibility follow the title setters, and that bind leaves them as inflated. That way someone writing to the fields directly knows the setters manage those properties.

There are a few edge cases. A title that is only whitespace is not empty under TextUtils.isEmpty, so it stays visible and becomes the description. That is consistent with what the caller passed. A Spanned title is kept as is for both the text and the description. Calling setTitle after a direct titleView.setVisibility overrides it, which is expected of the setter. The methods are plain instance methods on the UI thread, like the view calls they wrap.

A test should pin down four things. First, setTitle with non-empty text leaves titleView VISIBLE with that text and the same content description on imageView. Second, null and "" both give GONE and a null description. Third, setImageResource(0) and setImage(null) both leave imageView with no drawable. Fourth, clear after a full setContent resets every one of these. A last check should confirm that bind on a valid root still returns views with the visibility the layout declares. That shows nothing changed for callers who do not use the new methods.

@@ -2,9 +2,14 @@
  * Binds a FrameLayout layout with an image view and a title TextView. bind casts the root first,
  * then looks up the image and the title by id. It throws a NullPointerException naming the first
  * missing id. The root is exposed both through getRoot and as container.
+ *
+ * Besides the raw views, the binding can fill the pair in one call: an empty title is hidden and
+ * otherwise doubles as the image's content description, and clear resets both views.
  */
 package app.ui.binding2;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -32,9 +38,17 @@
     @NonNull
     public final FrameLayout container;
 
+    /**
+     * Its content description follows the title given to setTitle or setContent; bind leaves it
+     * as inflated.
+     */
     @NonNull
     public final ImageView imageView;
 
+    /**
+     * Hidden (GONE) while setTitle or setContent gives it no text; bind leaves its visibility as
+     * inflated.
+     */
     @NonNull
     public final TextView titleView;
 
@@ -52,6 +66,60 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the image and the title together. See setImage and setTitle for how null and empty
+     * values are handled.
+     */
+    public void setContent(@Nullable Drawable image, @Nullable CharSequence title) {
+        setImage(image);
+        setTitle(title);
+    }
+
+    /**
+     * Same as the Drawable form, with the image given as a drawable resource; 0 means no image.
+     */
+    public void setContent(@DrawableRes int imageRes, @Nullable CharSequence title) {
+        setImageResource(imageRes);
+        setTitle(title);
+    }
+
+    /**
+     * Shows the image, or nothing when it is null. The image view stays visible either way.
+     */
+    public void setImage(@Nullable Drawable image) {
+        imageView.setImageDrawable(image);
+    }
+
+    /**
+     * Shows the drawable resource; a resId of 0 clears the image.
+     */
+    public void setImageResource(@DrawableRes int resId) {
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Sets the title and hides the title view when the text is null or empty. The same text
+     * becomes the image's content description, which is cleared when there is no title.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleView.setText(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        imageView.setContentDescription(hasTitle ? title : null);
+    }
+
+    /**
+     * Clears the image and the title, hiding the title view.
+     */
+    public void clear() {
+        setImage(null);
+        setTitle(null);
     }
 
     @NonNull
